Exporting a statistics report to a path that was already exported adds a second record for the same file. The report list hides all but the newest of these, but deleting that entry only removes rows with its exact creation time, so the older record for the same file shows up again right away. The user has to delete one report several times before it goes. Each downloaded file should keep a single record. Re-exporting should refresh that record, and deleting an entry should remove everything stored for that file, including duplicates already sitting in existing databases.

Today the score table is written by `insertDownLoadScore`. It always runs a plain insert of workid, filename, filepath, creationtime, classid and classname. It never checks whether the path is already stored. The callers guard the insert with `findDownLoadScore(path) == null`. That guard only works for score rows, because `findDownLoadScore` builds its result through `getSingleDownLoadScoreInfo`, and that method returns null for any row whose workid is empty. Report rows are exactly the rows with an empty workid. So for a report export the guard always passes, and every export to the same path adds another row.

`getDownLoadReport` already works around this. When two report rows share a filepath, it drops the earlier one from the list and keeps the one read later. That is what the Chinese comment in the loop says. This only hides the duplicates, though. They stay in the table.

The visible failure comes at deletion. The report dialog passes `info.getCreationTime()` of the shown entry to `deleteDownLoadBykey`. That method deletes by `creationtime=?` alone. Older rows for the same file have different creation times, so they survive. On the next `getDownLoadReport` one of them becomes the newest row for that path and appears again. One report needs as many deletions as there were exports.

Here is a concrete case. The table holds two report rows, both with filepath P and an empty workid, at creation times 100 and 200. `getDownLoadReport` lists one entry for P with time 200. `deleteDownLoadBykey(200)` deletes one row and returns 1. The next listing shows P at time 100.

The fix has two sides. New duplicates should never be written. Duplicates already stored in existing installs should go away when the user deletes the entry.

For writing, I want the insert to replace whatever is stored for the same filepath. One option is to switch report callers to a working lookup by making `findDownLoadScore` also return report rows. But then a re-export would skip the insert entirely, and the record would keep its old creation time. Today the list effectively shows the newest export's time, because the later row wins. That would be a regression.

Another option is an update-then-insert upsert. It would have to decide what id to return when it updates. `insertDownLoadScore` promises a row id or -1. Deleting rows with the same non-empty filepath and then inserting keeps that contract exactly: the result is still the new row id or -1.

It also needs nothing from the schema. A conflict-replace insert would need a unique constraint on filepath, and I have no reason to believe one exists. As a bonus, the first re-export of a file that already has legacy duplicates collapses them all into one row.

The cost is that there is no transaction around the two steps. If the insert fails after the delete, the file loses its record. The file itself is untouched, and the next export writes the record again. I accept that rather than relying on transaction methods of `SQLiteHelper` that this class has never used.

For deletion, `deleteDownLoadBykey` keeps its signature and still deletes by creation time. Callers still pass a creation time. Before that delete runs, it collects the filepaths of the rows carrying that creation time. This has to happen first, because afterwards nothing would be left to look them up from. After the creation-time delete succeeds, it removes every remaining row with one of those paths.

The returned count grows to include those extra rows. In the example above, the call now returns 2 and the list is empty. I keep the extra deletes inside the existing try. If the main delete throws, nothing else is touched and the result stays 0 as before.

Should the path-wide delete be limited to report rows? I decided not to. A path names one file on disk, so any row pointing at it describes the same download. Score rows practically never share a path anyway, because the score callers check `findDownLoadScore` before inserting. The same reasoning makes the insert-side replacement kind-agnostic. If a score download overwrites a file that a report row pointed to, the file really is the new download now.

I need two small private helpers. One reads the distinct non-empty filepaths for a creation time. It queries only the filepath column, closes the cursor in finally, and logs failures like the other readers. The other deletes by filepath and returns the count. Both the insert and the delete path use it.

The filepath helper refuses empty paths. Binding a null argument into a selection is not something I want to risk. An empty or null path would also match unrelated rows whose filepath is empty. The insert calls the helper only when `getFilepath()` is non-empty, so a record without a path is still inserted exactly as before. The helper swallows its own exception, so a failed cleanup never blocks the insert.

Several comments need mending. The class header should say that the score table keeps one row per filepath and that deleting by creation time also clears other rows for the same files. The comment in `findDownLoadScore` about several rows sharing a path is still correct for old data, but it should say that such rows can only be left over from before inserts replaced by path. The loop in `getDownLoadReport` keeps its de-duplication, since legacy tables still need it. It gets a note that `deleteDownLoadBykey` now removes the hidden rows together with the shown one.

The callers keep working. `HomeWorkAnalysisActor` and `StatisticalAnalysisExport` only insert when `findDownLoadScore` returns null, so their single score rows are unchanged. `StatisticReportExport` keeps calling insert on every export, and that now refreshes the one row for the path. Both dialogs still pass a creation time to `deleteDownLoadBykey`. The only difference they can observe is the larger count and the entry staying gone.

Tests should pin down several things. Two `insertDownLoadScore` calls with the same filepath leave one row, and it holds the second call's values. An insert with an empty filepath still inserts and deletes nothing. Two report rows seeded directly with path P at times 100 and 200 are both removed by `deleteDownLoadBykey(200)`, which returns 2. A score row at a different path with a different time survives that call. Deleting a creation time that matches nothing still returns 0.

@@ -6,8 +6,10 @@
  * into deleteHomeworkByCreateTime re-enter that lock without blocking. getUploadQuesNumInfos reads
  * the stored question JSON through getQuesInfoByCreateTime and matches each group in it with the
  * title at the same index in AssignmentInfo. Rows of the score table split by workid: a non-empty
- * workid makes a score entry, an empty one a report entry. Most failures are caught, logged or
- * ignored, and turned into a default return value instead of being thrown.
+ * workid makes a score entry, an empty one a report entry. The score table keeps one row per
+ * filepath: inserting a path that is already stored replaces the older rows, and deleting by
+ * creation time also removes any other rows for the same files. Most failures are caught, logged
+ * or ignored, and turned into a default return value instead of being thrown.
  */
 package com.iflytek.homework.db;
 
@@ -317,6 +319,15 @@
             values.put("creationtime", downLoadScoreInfo.getCreationTime());
             values.put("classid", downLoadScoreInfo.getClassid());
             values.put("classname", downLoadScoreInfo.getClassName());
+            // A record already stored for the same file is replaced rather than kept beside the
+            // new one, so exporting again to the same path leaves a single row carrying the latest
+            // creation time. Report exports insert without a prior lookup, because
+            // findDownLoadScore never returns report rows, so this is where their duplicates are
+            // stopped. A record without a path is inserted as before and removes nothing.
+            String filepath = downLoadScoreInfo.getFilepath();
+            if (!TextUtils.isEmpty(filepath)) {
+                deleteDownLoadByFilepath(filepath);
+            }
             result = DBHelper().insert(DOWNLOADSCORE_TABLE_NAME, null, values);
             if (result <= 0) {
                 result = -1;
@@ -348,9 +359,10 @@
             cursor = DBHelper().query(DOWNLOADSCORE_TABLE_NAME, null, selection, selectionArges,
                     null, null, null);
             cursor.moveToFirst();
-            // When several rows share the path, the last one read wins; if that last row has an
-            // empty workid, getSingleDownLoadScoreInfo returns null and so does this method, even
-            // if an earlier row matched.
+            // insertDownLoadScore replaces rows with the same path, but tables filled before that
+            // may still hold several. When several rows share the path, the last one read wins; if
+            // that last row has an empty workid, getSingleDownLoadScoreInfo returns null and so
+            // does this method, even if an earlier row matched.
             while (!cursor.isAfterLast()) {
                 downLoadScoreInfo = getSingleDownLoadScoreInfo(cursor);
                 cursor.moveToNext();
@@ -467,6 +479,9 @@
                         downLoadScoreInfos.add(downLoadScoreInfo);
                     } else {
                         //相同Filepath的时候，后读到的记录覆盖先读到的
+                        // Such duplicates can only be rows stored before inserts replaced by path;
+                        // deleteDownLoadBykey removes the hidden ones together with the row shown
+                        // here, so they do not reappear after it is deleted.
                         for (int i = 0; i < downLoadScoreInfos.size(); i++) {
                             DownLoadScoreInfo temp = downLoadScoreInfos.get(i);
                             if (TextUtils.equals(temp.getFilepath(), downLoadScoreInfo.getFilepath())) {
@@ -522,16 +537,79 @@
      */
     public static synchronized long deleteDownLoadBykey(long id) {
         long result = 0;
+        // Paths are collected before anything is removed, since the creationtime delete below
+        // would leave nothing to look them up from.
+        List<String> paths = getDownLoadPathsByCreationTime(id);
         try {
             // The argument is compared as text with the creationtime column, so callers pass the
-            // creation time, not a row id; every score and report row with that time is deleted
-            // and the count returned.
+            // creation time, not a row id; every score and report row with that time is deleted.
             result = DBHelper().delete(DOWNLOADSCORE_TABLE_NAME, "creationtime=?",
                     new String[]{String.valueOf(id)});
+            // Older rows for the same files carry a different creationtime and were only hidden by
+            // the de-duplication in getDownLoadReport; removing them here keeps them from showing
+            // up again once the newest row is gone. Their count is added to the result.
+            for (String path : paths) {
+                result += deleteDownLoadByFilepath(path);
+            }
         } catch (Exception e) {
             Log.e(TAG, "deleteWorkDraftByWorkId failed," + e.getMessage());
         }
 
+        return result;
+    }
+
+    /**
+     * 查询某一创建时间下的下载文件路径
+     *
+     * @param creationTime
+     * @return
+     */
+    private static List<String> getDownLoadPathsByCreationTime(long creationTime) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper().query(DOWNLOADSCORE_TABLE_NAME, new String[]{"filepath"},
+                    "creationtime=?", new String[]{String.valueOf(creationTime)},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return paths;
+            }
+            do {
+                String path = cursor.getString(0);
+                // Rows without a path cannot be matched by filepath and are left to the
+                // creationtime delete alone; each path is listed once.
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            Log.e(TAG, "getDownLoadPathsByCreationTime failed," + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 删除指定文件路径的全部下载记录
+     *
+     * @param path
+     * @return
+     */
+    private static long deleteDownLoadByFilepath(String path) {
+        long result = 0;
+        // An empty path would match unrelated rows without a path, so nothing is deleted for it.
+        if (TextUtils.isEmpty(path)) {
+            return result;
+        }
+        try {
+            result = DBHelper().delete(DOWNLOADSCORE_TABLE_NAME, "filepath=?",
+                    new String[]{path});
+        } catch (Exception e) {
+            Log.e(TAG, "deleteDownLoadByFilepath failed," + e.getMessage());
+        }
         return result;
     }
 
